The create-menu action picks its behaviour from a bare byte. Nothing in the code says that 4 means a team and 8 a personal contact, so a wrong number compiles and quietly runs a different choice. The branches that send a create request also each repeat the same preparation and pass an unexplained 4, 8 or 12. Rework the class so that callers can select every specific choice by a readable name and the sending of a request is described in one place. Numbers already passed today must keep working, and every choice must do exactly what it does now.

The action is constructed with a presenter and a byte, and invoke switches on that byte. The labels are plain numbers from 0 to 9, and the comment on the field only says that each has its own case and that any other value falls to the default. To learn what a number stands for I have to open the matching case and read the request key inside it. That is the first thing I want to fix.

The numbering gives no help either. Creating a contact is 3 and creating a personal contact is 8; creating an inbox is 5 and the personal one is 9; the shared channel is 6 while the personal channel is 0. Because the parameter is a byte, any of these compiles in place of any other, and the result is a different request rather than an error.

The second awkwardness is repetition. Eight branches send a request: 0 and 3 to 9. Each calls getClass on the presenter, calls getClass on ZAEvents.CreateMenu.INSTANCE, and then calls runOrPostConnected$default. Only the request key, the event name, the Bundle and the last integer differ. The parts that matter sit at the end of a long line, under two lines that are the same every time.

That last integer deserves a closer look, since it is the easiest part to get wrong. Contact, team, inbox and channel pass 12. Personal channel, personal contact and personal inbox pass 8. Discussion passes 4 and is the only one with a real Bundle. So there are exactly three values, and they line up with three kinds of request, but today that pattern only shows if I compare the branches side by side.

My plan is to give the ten variants public byte constants on the class itself, use them as the case labels, and move the repeated sequence into one private method that takes the key, the event name, the Bundle and the mask. The three masks become private constants named after the kind of request. Each sending branch then shrinks to a single call that states only what is particular to it.

An enum would be the stricter answer, because it would stop a meaningless number at compile time. I decide against it here. The constructor and the public variant field are both typed as byte, and the home detail screens already build these actions with casts such as (byte) 2 and (byte) 7. Changing the type would break them, or force a second constructor and a conversion. Byte constants give the readable names while every existing construction still compiles and reaches the same case.

Because plain numbers stay legal, the values behind the names become a contract. I keep each constant equal to the label it replaces and say in a comment that they must not be renumbered. Static final bytes with literal initialisers are constant expressions, so they are valid case labels, and a duplicate value would be rejected by the compiler.

Take (byte) 4 as an example. Under the present lines, invoke matches case 4, runs the two getClass calls and sends "CREATE_TEAM" with ZAEvents.CreateMenu.createTeam, null and 12. Under the new lines, 4 equals CREATE_TEAM, so the same case is chosen; the shared method runs the two getClass calls and sends the same key, the same event name, null and 12. Both return KotlinUnit.INSTANCE.

Now take (byte) 7, the odd one out. Today it stores the event name in a local before filling the Bundle, and finally sends "CREATE_DISCUSSION" with that name, the bundle and 4. Afterwards the event name is read at the point of sending instead, and the key, bundle and 4 arrive as before. The local is then pointless, so it goes. I leave the filling of the Bundle where it is: it is used by this one choice and is already commented, so moving it would only add movement without making anything clearer.

The two channel branches need care because they ask PlanGate.currentPlan first. Both conditions and both alert calls must stay exactly as they are, so I only replace what happens inside the successful arm. I consider folding the check into the shared method and drop the idea: it would hand a condition and an alert text to every request that has neither. The comment on the personal branch refers to "variant 6", which should use the new name instead so that it matches the label it points to.

Not every choice is a request. Variant 1 returns a Boolean from comparing the results router's offset with -10.0f, and compose obtains a context and starts an activity. These two only get a named label; their bodies stay. I call the first one RESULTS_OFFSET_TEST, which describes the comparison and does not guess at what the result is used for. The default case gets no constant, since it stands for any value outside 0 to 9 and naming one such value would suggest that the others are wrong.

The shared method keeps both getClass calls. The one on the presenter acts as a null check before the request is sent, and I do not want a tidy-up to alter how a missing presenter fails. One small ordering difference exists: the event name is now evaluated as an argument before that check, not after it. Reading a field of ZAEvents.CreateMenu does not depend on the presenter, so I expect no visible effect. The event parameter is typed String, which is what the discussion branch already declares for its own; the other names are passed in the same position and are probably Strings too.

For the masks I stay modest in what I claim. The presence of 8 goes together with a null Bundle in every branch, which fits a marker for an omitted argument, but the meaning of the 4 bit depends on runOrPostConnected$default and would have to be checked there. So the names say which kind of request uses each mask, and the comment says only that the value is handed on unchanged. That is enough to keep a new personal request from being given 12 by accident.

A test should pin the mapping first: each constant equals its old number, from 0 for the personal channel to 9 for the personal inbox. Next, for each sending variant built from the plain number, it should check the key, event name, Bundle and mask that reach the presenter, with 8 for the personal three, 12 for the other four null-Bundle requests and 4 for the discussion. Finally it should check that a refused plan check on either channel choice still leads to the alert and to no request.

@@ -20,9 +20,26 @@
 import com.zoho.teaminbox.dto.InboxDetail;
 
 public final class CreateMenuAction implements Function0 {
+    // Values for variant. Callers may also pass the plain number, so these must not be renumbered.
+    public static final byte CREATE_PERSONAL_CHANNEL = 0;
+    public static final byte RESULTS_OFFSET_TEST = 1;
+    public static final byte COMPOSE = 2;
+    public static final byte CREATE_CONTACT = 3;
+    public static final byte CREATE_TEAM = 4;
+    public static final byte CREATE_INBOX = 5;
+    public static final byte CREATE_CHANNEL = 6;
+    public static final byte CREATE_DISCUSSION = 7;
+    public static final byte CREATE_PERSONAL_CONTACT = 8;
+    public static final byte CREATE_PERSONAL_INBOX = 9;
+
+    // Masks for runOrPostConnected$default, one for each kind of request.
+    private static final int STANDARD_REQUEST_MASK = 12;
+    private static final int PERSONAL_REQUEST_MASK = 8;
+    private static final int DISCUSSION_REQUEST_MASK = 4;
+
     /**
-     * Variants 0 to 9 each have their own case in invoke; any other value falls to the default
-     * case, which shows the pane controller.
+     * Each variant constant above has its own case in invoke; any other value falls to the
+     * default case, which shows the pane controller.
      */
     public final byte variant;
     public final ConversationListPresenter menu;
@@ -32,27 +49,36 @@
         this.menu = conversationListPresenter;
     }
 
+    /**
+     * Sends one create request to the presenter. extras is null for every request except the
+     * discussion one, and mask is handed on to runOrPostConnected$default unchanged.
+     */
+    private void postRequest(String requestKey, String eventName, Bundle extras, int mask) {
+        ConversationListPresenter conversationListPresenter = this.menu;
+        conversationListPresenter.getClass();
+        ZAEvents.CreateMenu.INSTANCE.getClass();
+        ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, requestKey, eventName, extras, mask);
+    }
+
     @Override
     public final Object invoke() {
         ConversationListPresenter conversationListPresenter = this.menu;
         switch (this.variant) {
-            case 0:
+            case CREATE_PERSONAL_CHANNEL:
                 // When the plan check fails, only the alert is shown and no request reaches
-                // runOrPostConnected; variant 6 follows the same pattern with
+                // runOrPostConnected; CREATE_CHANNEL follows the same pattern with
                 // canUseSharedChannels.
                 if (PlanGate.currentPlan.hasPersonalChannel()) {
-                    conversationListPresenter.getClass();
-                    ZAEvents.CreateMenu.INSTANCE.getClass();
-                    ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_PERSONAL_CHANNEL", ZAEvents.CreateMenu.createPersonalChannel, null, 8);
+                    postRequest("CREATE_PERSONAL_CHANNEL", ZAEvents.CreateMenu.createPersonalChannel, null, PERSONAL_REQUEST_MASK);
                 } else {
                     conversationListPresenter.showAlert(R.string.personal_channel_limit_reached);
                 }
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case RESULTS_OFFSET_TEST:
                 // Returns a boxed Boolean, not KotlinUnit: true when the results router's offset
                 // is at or above -10.0f, so an offset of -5.0f gives true and -12.0f gives false.
                 return conversationListPresenter.resultsRouter.getOffset().getFloatValue() >= -10.0f;
-            case 2:
+            case COMPOSE:
                 Context context = conversationListPresenter.getContext();
                 context.startActivity(ComposeIntents.create(context));
                 boolean enabled = AppticsTracker.enabled;
@@ -61,34 +87,23 @@
                 // not logged if starting the activity throws.
                 AppticsTracker.addEvent(ZAEvents.CreateMenu.compose);
                 return KotlinUnit.INSTANCE;
-            case 3:
-                conversationListPresenter.getClass();
-                ZAEvents.CreateMenu.INSTANCE.getClass();
-                ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_CONTACT", ZAEvents.CreateMenu.createContact, null, 12);
+            case CREATE_CONTACT:
+                postRequest("CREATE_CONTACT", ZAEvents.CreateMenu.createContact, null, STANDARD_REQUEST_MASK);
                 return KotlinUnit.INSTANCE;
-            case 4:
-                conversationListPresenter.getClass();
-                ZAEvents.CreateMenu.INSTANCE.getClass();
-                ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_TEAM", ZAEvents.CreateMenu.createTeam, null, 12);
+            case CREATE_TEAM:
+                postRequest("CREATE_TEAM", ZAEvents.CreateMenu.createTeam, null, STANDARD_REQUEST_MASK);
                 return KotlinUnit.INSTANCE;
-            case 5:
-                conversationListPresenter.getClass();
-                ZAEvents.CreateMenu.INSTANCE.getClass();
-                ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_INBOX", ZAEvents.CreateMenu.createInbox, null, 12);
+            case CREATE_INBOX:
+                postRequest("CREATE_INBOX", ZAEvents.CreateMenu.createInbox, null, STANDARD_REQUEST_MASK);
                 return KotlinUnit.INSTANCE;
-            case 6:
+            case CREATE_CHANNEL:
                 if (PlanGate.currentPlan.canUseSharedChannels()) {
-                    conversationListPresenter.getClass();
-                    ZAEvents.CreateMenu.INSTANCE.getClass();
-                    ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_CHANNEL", ZAEvents.CreateMenu.createChannel, null, 12);
+                    postRequest("CREATE_CHANNEL", ZAEvents.CreateMenu.createChannel, null, STANDARD_REQUEST_MASK);
                 } else {
                     conversationListPresenter.showAlert(R.string.shared_channel_limit_reached);
                 }
                 return KotlinUnit.INSTANCE;
-            case 7:
-                conversationListPresenter.getClass();
-                ZAEvents.CreateMenu.INSTANCE.getClass();
-                String str = ZAEvents.CreateMenu.createDiscussion;
+            case CREATE_DISCUSSION:
                 Bundle bundle = new Bundle();
                 // Only the discussion request carries a Bundle, filled with SOID, TEAM_ID and
                 // CHANNEL_ID from the presenter's view model, which is cast to
@@ -114,17 +129,13 @@
                 bundle.putString("CHANNEL_ID", channelId);
                 // Unlike the other branches, this one passes the bundle built above instead of
                 // null.
-                ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_DISCUSSION", str, bundle, 4);
+                postRequest("CREATE_DISCUSSION", ZAEvents.CreateMenu.createDiscussion, bundle, DISCUSSION_REQUEST_MASK);
                 return KotlinUnit.INSTANCE;
-            case 8:
-                conversationListPresenter.getClass();
-                ZAEvents.CreateMenu.INSTANCE.getClass();
-                ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_PERSONAL_CONTACT", ZAEvents.CreateMenu.createPersonalContact, null, 8);
+            case CREATE_PERSONAL_CONTACT:
+                postRequest("CREATE_PERSONAL_CONTACT", ZAEvents.CreateMenu.createPersonalContact, null, PERSONAL_REQUEST_MASK);
                 return KotlinUnit.INSTANCE;
-            case 9:
-                conversationListPresenter.getClass();
-                ZAEvents.CreateMenu.INSTANCE.getClass();
-                ConversationListPresenter.runOrPostConnected$default(conversationListPresenter, "CREATE_PERSONAL_INBOX", ZAEvents.CreateMenu.createPersonalInbox, null, 8);
+            case CREATE_PERSONAL_INBOX:
+                postRequest("CREATE_PERSONAL_INBOX", ZAEvents.CreateMenu.createPersonalInbox, null, PERSONAL_REQUEST_MASK);
                 return KotlinUnit.INSTANCE;
             default:
                 // The default case returns whatever the pane controller's show() returns.
